When the object count is changed from a keyboard, a D-pad or an accessibility service, the counter label and the activity's effect settings follow the seek bar, but the effect preview keeps showing the old number of objects. It only catches up once someone touches the bar and lets go. Anyone who does not use touch therefore cannot see what they are choosing. The preview should match the chosen count after such a change too, for both theme and dialer customization. Dragging should still refresh the preview only on release, and progress set from code should still leave the preview alone.

The listener does its work in two callbacks. `onProgressChanged` writes the progress into `getEffectSettings()?.objectNumber` and into `tvCounter`, and it ignores `fromUser`. `onStopTrackingTouch` is the only callback that reaches the preview: it picks the theme or dialer fragment, checks `isBound()`, sets `objectNumber` on the effect view's setting and assigns that setting back. `onStartTrackingTouch` is empty.

That split assumes every user change ends with a finger leaving the bar. On Android, the tracking callbacks belong to touch gestures. An arrow key or an accessibility action on a `SeekBar` reports the new progress through `onProgressChanged` with `fromUser` set to true, and neither tracking callback follows. Since `CustomizeEffectActivity` creates this listener with itself and its screen binding, the gap falls on the customization screen, where the preview is what the user is judging.

Take a theme preview at 20 objects and a key press that moves the bar to 21. Under the present lines the label reads 21 and the activity's settings, if there are any, hold 21, while the effect view's setting stays at 20. With the new lines, `onProgressChanged(seek, 21, true)` arrives while no touch is being tracked, so 21 also goes into the effect view's setting and that setting is assigned back. Now take a drag from 20 to 35. Every intermediate value reaches the label and the settings in both versions, and the effect view receives only 35, when the bar is released.

The simplest alternative is to update the preview on every progress change. I don't want that, because assigning `effectSetting` runs the view's setter again, which probably restarts or rebuilds the animation, and a drag would trigger it for each step. Checking `fromUser` alone has the same flaw, since drag steps are user changes as well. What separates the two cases is whether a touch is in progress, so I keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The preview is updated from `onProgressChanged` only when `fromUser` is true and that boolean is false.

Both callbacks now need the same preview code, so the theme and dialer branches move into a private function that takes the count. The key path passes the `progress` it was given. The release path still reads the progress from `getListBinding().seekBar`, as it does today, so I don't have to assume that this bar and the callback's argument are the same object. The casts, the `isBound()` checks and the null-safe access to `effectSetting` keep their meaning. One consequence is that a key press can now reach those casts, so a fragment of the wrong type would throw there just as it does on release. The activity probably has the right fragment in place by the time the bar can take focus, but that still has to be checked.

Some edge cases follow from the condition. Progress set from code has `fromUser` false, so it updates the label and settings and leaves the preview alone. A key press during a drag waits for the release, which reads the bar's current progress anyway. Holding an arrow key refreshes the preview on each repeat, which I accept because there is no release callback to wait for. The comment saying that only the label is updated when `getEffectSettings` returns null becomes false, because the preview can now change as well, so it needs rewording along with the header.

A test should call `onProgressChanged` with `fromUser` true and no preceding start, and expect the bound fragment's setting to carry the new count, once in theme mode and once in dialer mode. It should also check that the same call between start and stop leaves the preview alone until the stop, that a call with `fromUser` false never touches it, and that a key change after a finished drag updates it again, which proves the boolean is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the effect's object count in step with a seek bar. Each progress change writes the count
- * into the activity's effect settings and the counter label. Releasing the bar pushes its final
- * progress into whichever preview the activity is customizing, theme or dialer, and only if that
- * fragment is bound.
+ * into the activity's effect settings and the counter label. The count also goes into whichever
+ * preview the activity is customizing, theme or dialer, and only if that fragment is bound: a drag
+ * pushes its final progress when the bar is released, and a user change made without touch, such
+ * as a key press or an accessibility action, pushes its progress at once.
  */
 package app.effect
 
@@ -19,18 +20,34 @@
         private val activity: CustomizeEffectActivity,
         private val binding: ListScreenBinding
 ) : SeekBar.OnSeekBarChangeListener {
+    // True from onStartTrackingTouch until onStopTrackingTouch, while a touch moves the bar.
+    private var isTracking = false
+
     override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
         // Runs on every change, from the user or from code; if getEffectSettings returns null,
-        // only the label is updated.
+        // there are no activity settings to write and the label is still updated.
         activity.getEffectSettings()?.objectNumber = progress
         binding.tvCounter.text = progress.toString()
+        // Keys and accessibility actions change the progress without any tracking callback, so
+        // no release will follow and the preview has to be updated here.
+        if (fromUser && !isTracking) {
+            updatePreview(progress)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        updatePreview(activity.getListBinding().seekBar.progress)
+    }
+
+    // Writes the count into the theme or dialer preview, whichever is being customized. Does
+    // nothing if that fragment is not bound.
+    private fun updatePreview(objectCount: Int) {
         activity.apply {
-            val seekBarView = getListBinding().seekBar
             if (isCustomizeForTheme()) {
                 val fragment = getThemeEffect() as CustomizeEffectFragment
                 if (fragment.isBound()) {
@@ -38,12 +55,11 @@
                     // binding throws ClassCastException.
                     val binding =
                             fragment.getBinding() as EffectsBinding
-                    val seekBarProgress = seekBarView.progress
                     // The setting is changed in place and then assigned back, so the view's
                     // effectSetting setter runs again; if the view has no setting, nothing
                     // changes.
                     binding.effectView.effectSetting?.let {
-                        it.objectNumber = seekBarProgress
+                        it.objectNumber = objectCount
                         binding.effectView.effectSetting = it
                     }
                 }
@@ -53,9 +69,8 @@
                 if (fragment.isBound()) {
                     val binding =
                             fragment.getBinding() as EffectBinding2
-                    val seekBarProgress = seekBarView.progress
                     binding.effectView.effectSetting?.let {
-                        it.objectNumber = seekBarProgress
+                        it.objectNumber = objectCount
                         binding.effectView.effectSetting = it
                     }
                 }
